The root cause grouping gets its choices while the program runs, but it is a one-way street. Anything showing the choices has to keep re-reading them to learn that a new one arrived, and a root cause that no longer occurs stays on offer for good. Two threads adding the same root cause at once can also list it twice.

Let interested code be told when the choices change, let choices be added in bulk and withdrawn, and never list equal choices twice. Existing callers must keep working, though the list they read may now shrink.

The choices of this group are not fixed at construction; they arrive through addChoice as the program discovers them. The present code does only half of what that implies. It can grow the list and hand out a live read-only view, but it says nothing when the list grows, and there is no way to take a choice back. For a list that is filled at runtime, those are the two operations a display needs most.

The view from getChoices is live, so a component holding it does see new entries, but only if it happens to look again. Nothing prompts it to look. A panel that built its rows before the first root cause was found would probably stay empty until something unrelated makes it refresh. The staleness in the other direction is worse, because an obsolete choice is still in the list however often the panel looks.

There is also a flaw in addChoice itself. It asks choices.contains and then calls choices.add as two separate steps. Each step is safe on a copy-on-write list, but the pair is not. Suppose two threads both add a choice described as "Lock contention" to an empty list. Both can see contains return false, and both then add, leaving two equal entries although the method promises to ignore duplicates. Once I announce changes this matters more, since the announcement has to match exactly one real insertion.

CopyOnWriteArrayList already has the right primitive. addIfAbsent does the check and the insertion as one operation and returns whether it inserted. In the same two-thread case one call returns true and the other false, so the list holds one "Lock contention" and listeners hear of it once. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. It is private, so nobody outside notices. A synchronized block around the old pair would also work, but it would bring a lock into a class that so far gets by without one.

For the notification I use ChangeListener and ChangeEvent from javax.swing.event. They are part of the standard library, and the class already depends on java.awt for its icons, so this adds no new kind of dependency. The event carries only the group as its source. I considered a dedicated listener with separate added and removed callbacks, but two threads changing the list at the same moment could deliver those callbacks in the opposite order to the changes, and a listener keeping its own copy would drift. A plain "something changed, read getChoices again" stays correct in any order, because the list is modified before the event goes out.

Withdrawal comes in two forms. removeChoice takes out a single choice. retainChoices takes the collection of choices that still apply and drops the rest, which suits a caller that has just recomputed its results. Take a list holding "Lock contention" and "Null dereference" after a run that only finds the second. Today both remain and nothing can be done about it. With retainChoices given just "Null dereference", the first goes, the second keeps its place and its existing icon, and listeners get one event. A clear followed by re-adding would reach a similar end state, but it would briefly show an empty list and fire repeatedly.

Adding in bulk follows the same thinking. addChoices uses addAllAbsent, which skips entries already in the list as well as repeats within the batch, and returns how many it inserted. Passing "Foo", "Foo" and "Bar" to an empty group leaves two choices and fires one event, where a loop over addChoice would fire two. If everything in the batch is already known, the count is zero and nothing is fired.

Silence on no change is deliberate throughout. The indicator code that fills this group builds a new description choice with the group's icon and calls addChoice with it, so it probably repeats the same descriptions often. Firing on every such call would make a display rebuild itself for nothing. It also keeps a listener that itself calls addChoice from looping forever: the nested call for an existing choice finds a duplicate and ends there.

That caller needs no adjustment. addChoice keeps its name, parameter and void return type, and the constructor signature is untouched. A duplicate is still ignored even when its icon differs, so the first icon wins as before.

One consequence does deserve a warning in the getChoices comment. Until now the list could only grow, so a loop over size() and get(i) on the live view happened to be safe. With withdrawal, the list may shrink between the two calls and get(i) can then fail. Iterating is still safe, because the iterator of a copy-on-write list works on a snapshot. Whether any present reader uses indices still has to be checked; since no one withdraws choices yet, nothing breaks until somebody starts to.

Both removal methods rely on equals, so the equality contract now carries more weight. Description choices match by their text, which lets a caller build a fresh instance with the same description and use it to withdraw the stored one. RootCauseChoice is an open base class, however, and a subclass that does not define equality would only match the very same instance. I document that on the base class, and note on the equals of RootCauseDescriptionChoise that withdrawal depends on it. For a hash-based collection passed to retainChoices, hashCode has to agree as well.

Listeners are kept in their own copy-on-write list, so one may unregister itself during a callback without disturbing the round in progress. They are called on whichever thread made the change, so a Swing component has to move to the event thread itself; doing that inside the model would impose a threading rule on every user. The group holds listeners strongly, so a short-lived panel must unregister. An exception from a listener reaches the caller, but the list is already updated by then.

Tests should pin down that a first addChoice fires once and the listener already sees the choice in getChoices, and that a duplicate with another icon fires nothing and keeps the first. They should cover a mixed batch giving one event, retainChoices dropping only the absent entries, and a removal of an unknown choice staying silent. An iterator obtained before a withdrawal should still finish over its old contents, and several threads adding equal choices together should leave exactly one entry and one event.

@@ -2,7 +2,8 @@
  * Defines a grouping of issues by root cause whose choices are added at runtime, each identified
  * by a description string. RootCauseGroup registers under the id "RootCause", offers only
  * issue-count ordering in less-to-more mode, and keeps its choices in a copy-on-write list so they
- * can be added while others iterate. RootCauseDescriptionChoise uses its description as id,
+ * can be added and withdrawn while others iterate. Registered listeners are told whenever the
+ * list of choices really changes. RootCauseDescriptionChoise uses its description as id,
  * display name and tooltip. It bases equality only on that string, which is how addChoice skips
  * duplicates.
  */
@@ -13,19 +14,29 @@
 
 import java.awt.Image;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.ImageUtilities;
 
 public class RootCauseGroup extends Group {
     
     /**
-     * Copy-on-write so getChoices readers can iterate while addChoice appends.
+     * Copy-on-write so getChoices readers can iterate while choices are added or withdrawn.
+     * Declared by its class because the duplicate check needs the atomic addIfAbsent.
      */
-    private final List<Group.Choice> choices= new CopyOnWriteArrayList<Group.Choice>();
+    private final CopyOnWriteArrayList<Group.Choice> choices= new CopyOnWriteArrayList<Group.Choice>();
+
+    /**
+     * Copy-on-write so a listener can unregister itself while it is being notified.
+     */
+    private final List<ChangeListener> choicesListeners= new CopyOnWriteArrayList<ChangeListener>();
 
     public RootCauseGroup(Image icon, Group.ChoiceSelectionMode mode, Set<AnalyticsViewMode> supportedModes) {
         super("RootCause", icon, "Root Cause Types", mode, supportedModes,
@@ -33,22 +44,71 @@
                 Arrays.asList(new Group.ChoiceOrderMode[]{Group.ChoiceOrderMode.LESS_MORE}));
     }
 
+    /**
+     * The listener is called after each change of the choices, on the thread that made the change,
+     * and should read getChoices again. It is held strongly until it is removed.
+     */
+    public void addChoicesListener(ChangeListener listener){
+        choicesListeners.add(listener);
+    }
+
+    public void removeChoicesListener(ChangeListener listener){
+        choicesListeners.remove(listener);
+    }
+
+    private void fireChoicesChanged(){
+        ChangeEvent event= new ChangeEvent(this);
+        for (ChangeListener listener : choicesListeners)
+            listener.stateChanged(event);
+    }
+
     @Override
     public List<Group.Choice> getChoices() {
-        // Read-only view of the live list, so choices added later also show up through a view
-        // handed out earlier.
+        // Read-only view of the live list, so choices added or withdrawn later also show up or
+        // vanish through a view handed out earlier. Iterate over it rather than use indices, as
+        // it may shrink between two calls.
         return Collections.unmodifiableList(choices);
     }
     
     /**
      * Duplicates are judged by equals, so for description choices a second choice with the same
-     * text is ignored even if its icon differs.
+     * text is ignored even if its icon differs. Listeners hear nothing of an ignored choice.
      */
     public void addChoice(Group.Choice choice){
-        if (!choices.contains(choice))
-            choices.add(choice);
+        if (choices.addIfAbsent(choice))
+            fireChoicesChanged();
     }
 
+    /**
+     * Adds those of the given choices that are not present yet, with the same duplicate rule as
+     * addChoice, and notifies the listeners at most once.
+     */
+    public void addChoices(Collection<? extends Group.Choice> newChoices){
+        if (choices.addAllAbsent(newChoices) > 0)
+            fireChoicesChanged();
+    }
+
+    /**
+     * Withdraws the choice equal to the given one. Does nothing if there is none.
+     */
+    public void removeChoice(Group.Choice choice){
+        if (choices.remove(choice))
+            fireChoicesChanged();
+    }
+
+    /**
+     * Withdraws every choice that is not among the given ones and notifies the listeners at most
+     * once. The remaining choices keep their order; given choices not present yet are not added.
+     */
+    public void retainChoices(Collection<? extends Group.Choice> currentChoices){
+        if (choices.retainAll(currentChoices))
+            fireChoicesChanged();
+    }
+
+    /**
+     * Subclasses should define equals and hashCode, otherwise a choice is only recognised as a
+     * duplicate, or found for withdrawal, by the very same instance.
+     */
     public static abstract class RootCauseChoice implements Group.Choice{
 
         @Override
@@ -99,6 +159,10 @@
             return icon;
         }
 
+        /**
+         * The group relies on this to skip duplicates and to find the choices to withdraw, so a
+         * new instance with the same description can stand for the stored one.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
